The adapter base cannot show rows with different layouts. getView already asks for the row's view type but throws the answer away, so every row is built from the one createView layout. A subclass that wants a header or a second kind of row has no way to act on that type. Subclasses should be able to build each row by its view type. Existing adapters must keep working unchanged.

At present getView calls getItemViewType(position) as a bare statement and discards the result. For a new row it calls createView(inflater, parent) and createHolder(view), and neither is told which type the row has. A subclass can already override getItemViewType and getViewTypeCount, since both are inherited from BaseAdapter, and the ListView will then recycle rows per type. Even so, the subclass still gets the same single layout for every new row, so the override buys nothing. The type is known at exactly the point where the view is created, and it is simply not passed along.

I do not want to change the abstract signatures. The order and recent-product adapters override createView(LayoutInflater, ViewGroup) and createHolder(View). Changing those signatures would break them, and would also force every simple single-layout adapter to accept a parameter it ignores. Instead I will add two protected overloads, createView(inflater, parent, viewType) and createHolder(view, viewType). By default they just call the existing abstract methods. getView will keep the value of getItemViewType and call these overloads. A multi-layout subclass overrides the overloads together with getItemViewType and getViewTypeCount. Everyone else sees no difference. The other option was to make the subclass read the type again inside createView, but createView is not given the position, so it cannot do that.

Here is an example. A subclass overrides getViewTypeCount to return 2 and getItemViewType to return position % 2. Today, for position 1 with a null view, the type 1 is computed and dropped, and createView(inflater, parent) inflates the same layout used for position 0. With the new code, createView(inflater, parent, 1) is called, and the subclass can inflate its second layout and build a matching holder through createHolder(view, 1). For the existing adapters, BaseAdapter.getItemViewType returns 0, so getView calls createView(inflater, parent, 0), which goes straight to their createView(inflater, parent). The inflated view and holder are the same as today.

The recycled path does not change. When view is not null, the holder is still taken from the tag. This is correct only if the subclass also overrides getViewTypeCount, because the ListView uses that count to decide which convertView to hand back. A subclass that overrides the view-type overloads but not getViewTypeCount could receive a row of the wrong type and cast its tag to the wrong holder. The javadoc on the new overloads will say that both BaseAdapter methods have to be overridden along with them. The existing comment that createView and createHolder run only for new rows stays true.

A test should check two things. First, an adapter that overrides only the two-argument createView still gets that view when getView is called with a null view at any position. Second, an adapter with two view types receives type 0 and type 1 in the overloads for even and odd positions. It should also check that a recycled view still reuses its cached holder without calling either overload.

@@ -48,6 +48,33 @@
 	public abstract V createHolder(View view);
 
 	/**
+	 * 按视图类型创建View对象，默认忽略viewType并调用createView(inflater, parent)。
+	 * 需要多种布局的子类可覆盖此方法，同时必须覆盖getItemViewType和getViewTypeCount
+	 * 
+	 * @param inflater
+	 *            界面创建器
+	 * @param parent
+	 *            ViewGroup
+	 * @param viewType
+	 *            getItemViewType返回的视图类型
+	 */
+	protected View createView(LayoutInflater inflater, ViewGroup parent, int viewType) {
+		return createView(inflater, parent);
+	}
+
+	/**
+	 * 按视图类型创建ViewHolder对象，默认忽略viewType并调用createHolder(view)
+	 * 
+	 * @param view
+	 *            已创建完成的View，在createView中创建的View
+	 * @param viewType
+	 *            getItemViewType返回的视图类型
+	 */
+	protected V createHolder(View view, int viewType) {
+		return createHolder(view);
+	}
+
+	/**
 	 * 加载项列表，返回将要显示在ListView的所有数据项，此方法只在必要时候被调用，其它时候将会缓存调用结果
 	 * 
 	 * @return 项列表，显示在ListView的所有数据项
@@ -95,15 +122,15 @@
 			context = parent.getContext();
 			inflater = LayoutInflater.from(context);
 		}
-		getItemViewType(position);
+		int viewType = getItemViewType(position);
 		T item = getItem(position);
 
 		V holder;
 		// A recycled row already carries its holder in its tag, so createView and createHolder run
 		// only for new rows.
 		if (view == null) {
-			view = createView(inflater, parent);
-			holder = createHolder(view);
+			view = createView(inflater, parent, viewType);
+			holder = createHolder(view, viewType);
 
 			// 缓存视图中的holder，加速视图的访问
 			view.setTag(holder);
